The fans screen can get stuck or show duplicate rows when refreshes overlap or the local cache can't be read.

The fallback timer that a cached bottom load arms is never cancelled. If it outlives its load, it can fire during the next load. It then appends that load's cached page a second time, or ends the spinner before the network has answered. It can also fire after the screen has closed.

If the database read fails or returns nothing, no server request is made at all. The first load never finishes and the pull spinner never stops.

Every refresh should end cleanly and show each row once.

Every refresh of the fans list starts with a database read through PersonalshowDBAsyncTask and continues in its listener. The server is asked for data only from inside dataDownloadedSuccessfully, and only when the returned task is non-null. If the read fails, both refresh methods have an empty dataDownloadFailed. If it succeeds with a null result, the outer if simply falls through. In both cases getFollowList is never called.

That means no success or error callback ever arrives. On the first load the "暂无数据" view and the list stay as they were. After a pull, listView.onRefreshComplete is never reached, so the spinner turns forever. That is the first half of the problem.

The second half is the fallback timer. When a bottom load finds a cached page, bottomfansRefresh sends the cached ids, sets timetype to 5 and calls timeout(). That method builds a CountDownTimer in a local variable and starts it. Nothing keeps a reference, so nothing can stop it.

Its onFinish reads shared fields rather than anything tied to the load that armed it. It sets timeoutstate to 1. If timetype is 5 and fensinetwork is 0, it appends whatever fansDBlist holds at that moment and completes the refresh.

Those fields are reset by every new refresh. Take two bottom loads in a row, both with cache. The first arms timer A, and its reply arrives in time and appends its rows. The user pulls again before A ends. bottomfansRefresh resets fensinetwork to 0, timeoutstate to 0 and fansDBlist to null. The new cache read fills fansDBlist with the second page and arms timer B.

Now timer A fires first. It sees timetype 5 and fensinetwork 0, so it appends the second page's cache and stops the spinner early. When the second reply arrives, timeoutstate is already 1, so its network rows are dropped. Then timer B fires, still sees fensinetwork 0, and appends the same cached page a second time. The user ends up with duplicated rows and without the fresh ones.

A similar thing happens when a bottom load is followed by a pull-down. topfansRefresh resets fensinetwork and timeoutstate but leaves timetype at 5. If the old timer ends after the top cache read, it appends the first cached page to the list that is already on screen and ends the spinner. The network reply later rebuilds the list with clearData, but if that reply fails, the duplicate rows stay. And if the activity finishes while a timer is pending, onFinish still touches fensiAdapter and listView.

I could tag each request with a sequence number and have every callback check it. However, getFollowListSuccess receives only the parsed list from Http, and I don't want to change what Http passes back. Since at most one fallback timer should ever matter, the simpler fix is to own it. I will keep it in a field and cancel it at every point where it can no longer be right:
- when timeout() arms a new timer,
- at the start of both topfansRefresh and bottomfansRefresh,
- in getFollowListSuccess when the network reply wins the race (timeoutstate still 0),
- in a new onDestroy.

onFinish also clears the field, so a finished timer is not cancelled again. The field and a small private helper for cancelling are internal. No caller constructs this activity any way other than through an Intent, so the outside surface stays the same.

topfansRefresh will also reset timetype to 0. Once the timer is cancelled, a stale 5 can no longer trigger an append. Still, onHttpError reads timetype only for bottom loads, and bottomfansRefresh already resets it, so this just keeps the top path's starting state honest.

For the cache-read failure, I considered showing an error or leaving the empty view. But the cache exists only so the screen doesn't spin while waiting, and the server can always serve the page without it. So a missing result or a failed read falls back to the same request the code already makes when the cache is empty.

For a top refresh that request is type "3", HomeID, rf "1", ts "0", tslocal 0 and null ids. For a bottom load it is rf "0" with the adapter's getTimestamp as ts. I will put both in one private helper that takes a flag for the direction. It takes a flag rather than reading upDown, because upDown is shared and a newer refresh may already have changed it by the time the listener runs.

On this fallback path the bottom load never arms a timer, and timetype stays at the 0 that bottomfansRefresh set. If the request fails, onHttpError therefore still completes the refresh, because its bottom branch stops the spinner when timetype is 0. On success, fansDBlist is null. getFollowListSuccess already meets a null fansDBlist today whenever the cache read returned a null list, so passing it to AddListData is nothing new.

The database listener is probably invoked on the main thread, as the existing code already touches views there, so calling getFollowList from dataDownloadFailed is as safe as from the success method. getFollowList shows the progress dialog only while isFirstLoad is true. So a failed read on the first load now shows the dialog and leads to a callback that clears it, instead of leaving the screen idle.

Edge cases: cancelling a timer that already finished is harmless, because onFinish clears the field first, and cancelling a null field does nothing. The success path cancels only in the branch where the reply arrived in time. If the timer has already fired, the field is null anyway. A top refresh cancels any pending timer before resetting state, so no onFinish can run between the reset and the new cache read.

Comments that now mislead need mending: the note in topfansRefresh that no timer is armed on this path, the note in getFollowListSuccess about fensinetwork alone stopping a later timer, and the description at the top of timeout().

A test should pin down three things. First, two back-to-back cached bottom loads append each page exactly once, and the first timer never ends the second load's spinner. Second, a pull-down after a cached bottom load never gets the first cached page appended by a leftover timer. Third, a failing or null database read on either path still produces exactly one getFollowList call with the no-cache arguments above, and the spinner ends after the reply or the error. Finishing the activity with a timer pending must leave the adapter untouched.

@@ -99,6 +99,12 @@
 	private int timeoutstate = 0;// 超时标志 0不超时 1超时 主要用于判断webapi请求超时
 	private int timetype = 0;// 用于判断该超时是否超时在webapi上
 	private int fensinetwork = 0;// 用于判断粉丝请求是否完成1为完成
+	/**
+	 * The fallback timer armed by the current bottom load, or null when none is pending. It is
+	 * cancelled before every refresh, when the network reply wins the race and when the activity
+	 * is destroyed, so a timer from an earlier load never touches a later one.
+	 */
+	private CountDownTimer fansTimer;
 
 	private String fensiId;// 点击粉丝id
 
@@ -224,11 +230,12 @@
 
 		// A bottom load appends cached rows and then network rows, but only if the timer has not
 		// fired yet. If it has fired, the timer has already appended the cache and this reply adds
-		// nothing. Setting fensinetwork stops a later timer from appending the cache a second
-		// time.
+		// nothing. Setting fensinetwork and cancelling the timer keep it from appending the cache
+		// a second time.
 		if (upDown == 0) {// 上拉
 			if (timeoutstate == 0) {// 不超时
 				fensinetwork = 1;// 粉丝网络请求已完成
+				cancelFansTimer();
 				fensiAdapter.AddListData(fansDBlist);
 				fensiAdapter.AddListData(fensilist);
 				fensiAdapter.notifyDataSetChanged();
@@ -512,9 +519,11 @@
 	private void timeout() {
 		// The timer runs for PackageConfig.RequestNetWork milliseconds and its one-second ticks do
 		// nothing. When it finishes during a cached bottom load (timetype 5) whose network reply
-		// has not arrived, it appends the cached fans and stops the spinner.
+		// has not arrived, it appends the cached fans and stops the spinner. At most one timer is
+		// pending: arming a new one cancels the one before it.
+		cancelFansTimer();
 		timeoutstate = 0;// 设为不超时
-		CountDownTimer timer = new CountDownTimer(PackageConfig.RequestNetWork,
+		fansTimer = new CountDownTimer(PackageConfig.RequestNetWork,
 				1000) {
 
 			@Override
@@ -523,6 +532,7 @@
 
 			@Override
 			public void onFinish() {
+				fansTimer = null;
 				timeoutstate = 1;// 超时
 				if (timetype == 5) {
 					if (fensinetwork == 0) {
@@ -535,14 +545,42 @@
 				}
 			}
 		};
-		timer.start();
-
+		fansTimer.start();
+
+	}
+
+	/**
+	 * Stops the pending fallback timer, if any, so its onFinish never runs.
+	 */
+	private void cancelFansTimer() {
+		if (fansTimer != null) {
+			fansTimer.cancel();
+			fansTimer = null;
+		}
+	}
+
+	/**
+	 * Asks the server for fans without any cached ids, used when the cache read fails or returns
+	 * nothing. A top refresh asks for the first page; a bottom load asks from the adapter's
+	 * timestamp. No fallback timer is armed, so onHttpError ends the spinner on failure.
+	 */
+	private void requestFansWithoutCache(boolean top) {
+		if (top) {
+			getFollowList("3", HomeID, "1", "0", 0L, null);
+		} else {
+			getFollowList("3", HomeID, "0",
+					String.valueOf(fensiAdapter.getTimestamp()), 0L, null);
+		}
 	}
 
 	public void topfansRefresh() {
-		// Resets the shared state for a top refresh. No timer is armed on this path.
+		// Resets the shared state for a top refresh and cancels any fallback timer left over from
+		// an earlier bottom load, so it cannot append rows to this refresh. No timer is armed on
+		// this path.
+		cancelFansTimer();
 		fensinetwork = 0;
 		timeoutstate = 0;
+		timetype = 0;
 		upDown = 1;
 		fansDBlist = null;
 		// 查询缓存是为了不显示界面转圈
@@ -580,18 +618,25 @@
 						getFollowList("3", HomeID, "1", "0",
 								fensiAdapter.getMaxTimestamp(), showidlist);
 					}
+				} else {
+					requestFansWithoutCache(true);
 				}
 			}
 
 			@Override
 			public void dataDownloadFailed() {
-
+				// Without a readable cache the refresh still goes to the server, so the first load
+				// and the pull-down spinner always end.
+				requestFansWithoutCache(true);
 			}
 		});
 		personalshowDBAsyncTask.execute(task);
 	}
 
 	public void bottomfansRefresh() {
+		// Cancels the fallback timer of any earlier bottom load before the shared state is reset,
+		// so that timer cannot append this load's cached page or end its spinner early.
+		cancelFansTimer();
 		upDown = 0;// 刷新 更新
 		fansDBlist = null;// 初始化粉丝
 		fensinetwork = 0;// 粉丝网络请求未完成
@@ -628,14 +673,24 @@
 						timetype = 5;
 						timeout();
 					}
+				} else {
+					requestFansWithoutCache(false);
 				}
 			}
 
 			@Override
 			public void dataDownloadFailed() {
+				requestFansWithoutCache(false);
 			}
 		});
 		personalshowDBAsyncTask.execute(task);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer that outlives the activity would touch the list after the screen is gone.
+		cancelFansTimer();
+		super.onDestroy();
 	}
 
 	/**
